Recall and refresh are the only handlers in the message event listener that break the `onXxxMessage` naming. The others are `onSendMessage`, `onDeleteMessage`, `onInsertMessage` and so on. A listener written as `onRecallMessage` or `onRefreshMessage` compiles fine, but it is never called, so recalls and refreshes are silently lost.

Make the consistently named handlers work. Existing listeners that override `onRecallEvent` or `onRefreshEvent` must keep working exactly as they do now.

Every handler in `IMessageEventListener` is a default no-op, so an implementer overrides only what it cares about. Seven of the nine handlers follow the `onXxxMessage` pattern. The recall and refresh handlers are named `onRecallEvent` and `onRefreshEvent` instead.

Because the defaults are empty, a mistake in the name is never caught. Suppose someone writes `onRecallMessage(MessageRecallEvent)` without `@Override`. That is just an extra method on their class. The dispatcher calls `onRecallEvent`, hits the empty default, and the recall is dropped with no warning.

Example with the current lines: a listener defines only `onRecallMessage(e)`. The dispatcher calls `listener.onRecallEvent(e)` and nothing happens. With the new lines, that same call forwards to `onRecallMessage(e)` and the listener's code runs. The refresh pair behaves the same way.

Renaming the methods outright is not an option. `MessageEventDispatchHandler` implements this interface, and the dispatcher and `HQVoiceMsgDownloadManager` build on it. Those places probably override or call the old names, so a rename would break them.

The compatible approach has two parts:
- Add `onRecallMessage` and `onRefreshMessage` as the new empty defaults.
- Turn the old `onRecallEvent` and `onRefreshEvent` defaults into forwarders that call the new methods.

The dispatcher keeps calling the old names. An implementer that overrides an old name replaces the forwarder and behaves exactly as before. An implementer that overrides a new name is now reached through the forwarder.

I considered the reverse direction, where the new names forward to the old ones. That would do nothing for anyone, because nothing calls the new names.

I also considered marking the old methods `@Deprecated`. That would raise warnings inside the handler and dispatcher that implement and call them, so I leave that for later.

One edge case needs to be spelled out. If a listener overrides both the old and the new name, its override of the old name wins, and the new method runs only if it calls the interface's default itself. This mirrors how Java resolves overrides, so I only document it rather than guard against it.

The javadoc also has to make clear that dispatchers must keep invoking `onRecallEvent` and `onRefreshEvent`. Calling the new names directly would bypass listeners that still override the old ones.

The method javadocs are in Chinese and the class comment is in English, so I follow each. The class comment gains a sentence explaining the naming. The recall and refresh methods sit next to each other, so all the method changes fall in one block.

A test should cover four cases for recall and four for refresh:
- An anonymous listener that overrides only the new name receives the event when `onRecallEvent` is called.
- One that overrides only the old name still receives it.
- One that overrides neither stays a no-op.
- Calling `onRefreshEvent` on a listener overriding only `onRefreshMessage` delivers the same `MessageRefreshEvent` instance.

@@ -18,6 +18,9 @@
  * event argument is marked non-null. Sending plain and media messages uses separate events, and
  * cancelling a media send takes the Message itself rather than an event object. Clearing all
  * messages in the current conversation is a distinct event from deleting single messages.
+ * Recall and refresh follow the same onXxxMessage naming as the other handlers; the older
+ * onRecallEvent and onRefreshEvent stay the entry points that dispatchers call and forward to
+ * onRecallMessage and onRefreshMessage by default, so a listener may override either name.
  */
 public interface IMessageEventListener {
     /**
@@ -53,14 +56,34 @@
      *
      * @param event 消息撤回事件 {@link MessageRecallEvent}
      */
-    default void onRecallEvent(@NonNull MessageRecallEvent event) {}
+    default void onRecallMessage(@NonNull MessageRecallEvent event) {}
+
+    /**
+     * 撤回消息（旧名称）。分发方应继续调用此方法，默认转发给 {@link #onRecallMessage(MessageRecallEvent)}；
+     * 覆写此方法将替代该转发。
+     *
+     * @param event 消息撤回事件 {@link MessageRecallEvent}
+     */
+    default void onRecallEvent(@NonNull MessageRecallEvent event) {
+        onRecallMessage(event);
+    }
 
     /**
      * 刷新消息
      *
      * @param event 消息刷新事件 {@link MessageRefreshEvent}
      */
-    default void onRefreshEvent(@NonNull MessageRefreshEvent event) {}
+    default void onRefreshMessage(@NonNull MessageRefreshEvent event) {}
+
+    /**
+     * 刷新消息（旧名称）。分发方应继续调用此方法，默认转发给 {@link #onRefreshMessage(MessageRefreshEvent)}；
+     * 覆写此方法将替代该转发。
+     *
+     * @param event 消息刷新事件 {@link MessageRefreshEvent}
+     */
+    default void onRefreshEvent(@NonNull MessageRefreshEvent event) {
+        onRefreshMessage(event);
+    }
 
     /**
      * 插入消息
